The category list handles failures and refreshes poorly. If loading a later page fails, the loaded rows are replaced by the no-network panel, and scroll loading stays dead until a full refresh. A refresh started while a page is still loading can let the older reply wipe the list. The pull header also closes before any data arrives. Returning from the network settings screen does nothing.

Paging should stay consistent: one request at a time, and a failure must not lose or corrupt what is already shown. The header should stay open until the reply arrives, and coming back from settings should retry.

The screen keeps its paging state in four fields. Page is the page to request next, isComplete is cleared while a request is in flight, nextPage holds the last reply's more-pages flag, and is_during_refresh makes the next reply replace the list. listOnScroll advances Page before it calls initData. refresh fakes its way through the same guard by setting Page to 0 and forcing nextPage and isComplete to true. Only connectSuccess and refresh ever set isComplete back to true.

That arrangement has several real consequences. Take a list holding pages 1 to 3, so Page is 3. Scrolling to the bottom sets isComplete to false and Page to 4, then sends the request. If that request fails, message 1 hides the refresh frame and shows the panel, so three pages of perfectly good rows disappear. Page stays 4 and isComplete stays false. listOnScroll can never pass its guard again, and only a refresh recovers.

The second problem is a race. While page 4 is in flight, the user pulls down. 1800 ms later refresh sets is_during_refresh, forces isComplete to true and sends a request for page 1. Nothing stops two requests from being in flight together. Suppose the page 4 reply arrives first. handlerMsg sees is_during_refresh, clears the list and shows page 4's rows as the new first page. Then the page 1 reply is appended after them. A failed refresh is bad in its own way: is_during_refresh stays true, so whatever reply succeeds next wipes the list.

The pull header also misbehaves. onRefreshBegin waits a fixed 1800 ms, calls refresh and closes the header in the same runnable, so the header shuts long before the reply arrives. Finally, the panel's check-network button starts the settings screen with request code 9001, but nothing handles that result. The user comes back to the same panel and has to tap retry.

The root cause is that the state describing the request is changed when the request is sent, not when it finishes. I want Page to mean the last page actually loaded into the list. Initially it is 0. The request in flight gets its own description: an isLoading flag, the requestPage it asks for, and a requestMode that says whether it is a next-page load or a refresh. Page, the list and the refresh-only reset then change only in handlerMsg case 0, once a reply exists. A failure leaves them as they were. This also replaces both isComplete and is_during_refresh, so those fields go.

All sending moves into one method that takes the page and the mode. It returns false without sending when a request is already in flight or the URL is empty, and otherwise records the request and calls requestClassifyAppUrl with requestPage. The one-at-a-time rule lives there. listOnScroll asks for Page + 1 in next-page mode, and refresh asks for page 1 in refresh mode. refresh no longer needs to trick the scroll guard. The early setLoadFinished(false) moves into the refresh branch of case 0, and the forced nextPage goes, since connectSuccess sets nextPage from the reply. That branch also resets the footer status to 2, as the old path did through listOnScroll, so a footer left at status 4 does not survive a refresh that brings a full page.

I considered keeping the old fields and only undoing Page++ in the failure case. That fixes the first problem but not the race, because is_during_refresh still cannot tell which request a reply belongs to. connectSuccess receives only the JSON, with no token to match it to a request. Allowing a single request at a time is therefore the only reliable way to know what a reply is for. The cost is that a pull made while a next-page load runs is refused, and its header closes at once. That is better than mixing two replies.

Failure handling in case 1 now depends on the mode. A failed next-page load keeps the rows and only takes the footer row out. The footer is disabled, its trailing null is removed and the adapter is notified. The last real row is then the last position, so a later idle scroll to the bottom passes the check in onScrollStateChanged. isLoadFinished is still false, because a next-page load only starts in that state. nextPage is still true from the last success, so listOnScroll asks for the same page again. listOnScroll re-enables the footer with a trailing null whenever there are rows and the footer is off, and it does this only after the request was actually sent, so a missing URL cannot leave a loading footer stuck on screen. That is safe because the reply reaches handlerMsg through the handler, after listOnScroll returns. A failed refresh or first load shows the panel only when the list has no real rows. Otherwise it leaves the visible rows and the paging state alone.

The pull header now stays open for the actual request. onRefreshBegin sets a flag and calls refresh directly, and a small helper closes the header only when that flag is set. It is called from both cases of handlerMsg, and from refresh itself when no network is available or no request could be sent. Refreshes started from the panel or from onCreate never set the flag, so they never call refreshComplete on a frame that is not refreshing.

The first load also moves. onCreate used to call initData before mRefreshFrame was assigned. Calling refresh there instead gives the first load the same network check and failure rules, but toggleNoNetwork touches mRefreshFrame, so the call must come after the frame is configured. A missing network now shows the panel right away instead of after a failed request. The header comment about the order in onCreate and the comment about the Classify extra need updating to match. For the settings screen, I name the 9001 code as a constant, use it in startActivityForResult, and override onActivityResult to call refresh for it. The result code is ignored, because the settings screen does not report one that means anything. If there is still no network, refresh's own check just shows the panel again.

There are a few edge cases. When the footer was removed after a failure and a refresh then succeeds with a short page, the else branch sets status 4 and adds no null, which is right since the footer is off. Checking for real rows has to skip the footer's null, so I loop over the list rather than comparing sizes. When a refresh succeeds after the footer was removed, a full page re-enables the footer through the existing branch. nextPage is still written in connectSuccess before the message is posted, as before.

Behaviour a user notices changes in three ways. A failed next page or a failed refresh no longer hides rows already on screen. The pull header closes when data arrives instead of after 1800 ms. And a pull during a running load closes without a second request. The Page value itself is private, so nothing outside relies on its meaning.

A test should pin down the examples above. With pages 1 to 3 loaded, a failed page 4 request must leave the rows visible, leave Page at 3, and make the next idle scroll to the bottom request page 4 again. A refresh attempted while page 4 is in flight must send nothing. A failed refresh with rows present must keep the rows and the old footer state. Returning with request code 9001 must trigger exactly one refresh.

@@ -1,7 +1,7 @@
 /*
  * Shows the apps of one category as a paged list backed by FootTipAdapter, with pull-to-refresh
  * and a no-network panel. onCreate reads the ClassifyData extra, builds the list and header,
- * requests the first page, then configures the refresh frame. Server replies arrive through the
+ * configures the refresh frame, then requests the first page. Server replies arrive through the
  * BaseActivity hooks connectSuccess and connectFailure, which forward them with sendHandler to
  * handlerMsg on the UI side. Scrolling to the bottom requests the next page; refresh restarts from
  * page 1 and replaces the list when the reply arrives.
@@ -57,16 +57,25 @@
 	private TextView text_back,text_title;
 	
 	/**
-	 * Page is the page to request. isComplete is false while a request is in flight, and nextPage
-	 * holds the last reply's more-pages flag.
-	 */
-	private int Page = 1;
-	private boolean isComplete = false;
+	 * Page is the last page loaded into the list, 0 before the first reply. nextPage holds the
+	 * last reply's more-pages flag.
+	 */
+	private int Page = 0;
 	private boolean nextPage = false;
 	/**
-	 * When true, the next reply replaces the list instead of being appended.
-	 */
-	private boolean is_during_refresh = false;
+	 * Only one request runs at a time. While isLoading is true, requestPage and requestMode
+	 * describe it; Page and the list change only when its reply arrives.
+	 */
+	private static final int MODE_MORE = 1;
+	private static final int MODE_REFRESH = 2;
+	private static final int REQUEST_NETWORK_SETTINGS = 9001;
+	private boolean isLoading = false;
+	private int requestPage = 0;
+	private int requestMode = MODE_REFRESH;
+	/**
+	 * True while the pull-to-refresh header is open and waits for a reply.
+	 */
+	private boolean isPullRefreshing = false;
 	private ClassifyData mClassify;
 	private NoNetworkView mNoNetworkView;
 	private PtrClassicFrameLayout mRefreshFrame;
@@ -77,16 +86,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_frame);
 		list_view = (ListView) findViewById(R.id.list_view);
-		// The "Classify" extra must be present, since initUIView reads its title and initData its
+		// The "Classify" extra must be present, since initUIView reads its title and loadPage its
 		// ID.
 		mClassify = (ClassifyData) getIntent().getSerializableExtra("Classify");
 		
-		//最初只要分类的ID请求列表
 		initListView();
 		initUIView();
-		// Runs after the adapter exists, because the reply is written into list through the
-		// adapter.
-		initData();
 		
 		
 		//下拉刷新
@@ -95,15 +100,10 @@
 		mRefreshFrame.setPtrHandler(new PtrHandler() {
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				// Calls refresh after 1800 ms and closes the header immediately; the data arrives
-				// later through handlerMsg.
-				frame.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						refresh();
-						mRefreshFrame.refreshComplete();
-					}
-				}, 1800);
+				// Starts the refresh at once; the header stays open until handlerMsg gets the
+				// reply, and closes at once when no request can be sent.
+				isPullRefreshing = true;
+				refresh();
 			}
 
 			@Override
@@ -121,6 +121,11 @@
 		mRefreshFrame.setPullToRefresh(false);
 		mRefreshFrame.setKeepHeaderWhenRefresh(true);
 		mRefreshFrame.disableWhenHorizontalMove(true);
+
+		//最初只要分类的ID请求列表
+		// Runs after the adapter and the refresh frame exist, because the reply is written into
+		// list through the adapter and toggles the frame.
+		refresh();
 	}
 
 	private void initUIView() {
@@ -156,7 +161,7 @@
 					intent.setComponent(component);
 					intent.setAction("android.intent.action.VIEW");
 				}				
-				ClassifyItemActivity.this.startActivityForResult(intent, 9001);
+				ClassifyItemActivity.this.startActivityForResult(intent, REQUEST_NETWORK_SETTINGS);
 			}
 		});
 		
@@ -173,9 +178,10 @@
 	}
 
 	/**
-	 * Message 0 carries a parsed page. Any trailing footer null is removed first, and the list is
-	 * cleared if a refresh is pending. A full page with nextPage true keeps the footer. Otherwise
-	 * the footer gets status 4 and loading is marked finished.
+	 * Message 0 carries the parsed page of the request in flight, and only now does Page become
+	 * that request's page. Any trailing footer null is removed first, and the list is cleared and
+	 * its finished flag reset when the request was a refresh. A full page with nextPage true keeps
+	 * the footer. Otherwise the footer gets status 4 and loading is marked finished.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -183,12 +189,15 @@
 		switch (msg.what) {
 		case 0:
 			List<ShortcutManager.ShortcutBean> temp_list = (List<ShortcutManager.ShortcutBean>) msg.obj;
+			isLoading = false;
+			Page = requestPage;
 			if (adapter.isFooterViewEnable() && list.size() > 0) {
 				list.remove(list.size() - 1);
 			}
-			if (is_during_refresh) {
+			if (requestMode == MODE_REFRESH) {
 				list.clear();
-				is_during_refresh = false;
+				adapter.setLoadFinished(false);
+				adapter.setFooterViewStatus(2);
 			}
 			if (temp_list.size() >= FootTipAdapter.PAGE_SIZE && nextPage ) {
 				adapter.setFooterViewEnable(true);
@@ -205,21 +214,28 @@
 				adapter.notifyDataSetChanged();
 			}
 			toggleNoNetwork(false);
+			finishPullRefresh();
 			break;
-		// Message 1 comes from a failed request and shows the no-network panel.
+		// Message 1 comes from a failed request. Page, nextPage and the loaded rows stay as they
+		// were: a failed next page only takes the footer out, and the no-network panel shows
+		// only when there is nothing to keep on screen.
 		case 1:
-			toggleNoNetwork(true);
+			isLoading = false;
+			if (requestMode == MODE_MORE) {
+				hideFooter();
+			} else if (!hasItems()) {
+				toggleNoNetwork(true);
+			}
+			finishPullRefresh();
 			break;
 		}
 	}
 
 	@Override
 	protected void connectSuccess(String json) {
-		// Records whether more pages exist and marks the request finished so the next scroll can
-		// request again.
+		// Records whether more pages exist; handlerMsg ends the request and stores its page.
 		BackValue backValue = JsonParse.parserRecommendApp(this,json);
 		nextPage = backValue.isNextPage();
-		isComplete = true;
 		sendHandler(0, backValue.getData());
 	}
 
@@ -228,27 +244,67 @@
 		sendHandler(1);
 	}
 	/**
-	 * The isComplete guard stops a second request while one is in flight. Page is advanced before
-	 * the request, and the footer gets status 2.
+	 * Requests the page after Page when more pages exist and no request is in flight. Once the
+	 * request is sent, the footer row is put back if a failure took it out, and gets status 2.
 	 */
 	private void listOnScroll() {
-		if (isComplete && nextPage) {
-			isComplete = false;
-			Page++;
-			if (adapter != null) {
-				adapter.setFooterViewStatus(2);
-			}
-			initData();
-		}
-	}
-	
-	private void initData() {
-		// Requires lightApp.defaultLoad to be set. With no URL, no request is made and isComplete
-		// stays false, so scrolling requests nothing until refresh.
+		if (isLoading || !nextPage) {
+			return;
+		}
+		if (!loadPage(Page + 1, MODE_MORE)) {
+			return;
+		}
+		if (!adapter.isFooterViewEnable() && hasItems()) {
+			adapter.setFooterViewEnable(true);
+			list.add(null);
+			adapter.notifyDataSetChanged();
+		}
+		adapter.setFooterViewStatus(2);
+	}
+	
+	/**
+	 * Sends the request for page in the given mode. Returns false without sending when a request
+	 * is already in flight or no URL is configured. Requires lightApp.defaultLoad to be set.
+	 */
+	private boolean loadPage(int page, int mode) {
+		if (isLoading) {
+			return false;
+		}
 		String url = lightApp.defaultLoad.getClassifyAppUrl();
-        if(!StringUtil.isNull(url)){
-		RequestParameters.requestClassifyAppUrl(url, mClassify.getClassifyID(),Page,loadedCallBack);						
-        }
+		if (StringUtil.isNull(url)) {
+			return false;
+		}
+		isLoading = true;
+		requestPage = page;
+		requestMode = mode;
+		RequestParameters.requestClassifyAppUrl(url, mClassify.getClassifyID(), page, loadedCallBack);
+		return true;
+	}
+	
+	/**
+	 * Takes the footer row out after a failed next-page request, so that scrolling to the last
+	 * row can ask for the same page again.
+	 */
+	private void hideFooter() {
+		if (adapter.isFooterViewEnable()) {
+			if (list.size() > 0 && list.get(list.size() - 1) == null) {
+				list.remove(list.size() - 1);
+			}
+			adapter.setFooterViewEnable(false);
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * True when the list holds at least one real row besides the footer's null.
+	 */
+	private boolean hasItems() {
+		for (ShortcutManager.ShortcutBean bean : list) {
+			if (bean != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	 @Override
@@ -280,21 +336,37 @@
 	}
 	
 	/**
-	 * Page is set to 0 because listOnScroll increments it to 1 before requesting. nextPage and
-	 * isComplete are forced true to pass its guard, and the finished flag is reset so scroll
-	 * loading resumes.
+	 * Requests page 1 again. The list, Page and the finished flag are replaced only when the
+	 * reply arrives, so a failed refresh leaves the loaded pages and scroll loading as they were.
+	 * A refresh is refused while another request is in flight.
 	 */
 	@Override
 	public void refresh() {
 		if (!Utils.isNetworkAvailable(this)) {
 			toggleNoNetwork(true);
-		} else {
-			is_during_refresh = true;
-			Page = 0;
-			nextPage = true;
-			isComplete = true;
-			adapter.setLoadFinished(false);
-			listOnScroll();
+			finishPullRefresh();
+		} else if (!loadPage(1, MODE_REFRESH)) {
+			finishPullRefresh();
+		}
+	}
+	
+	/**
+	 * Closes the pull-to-refresh header if a pull started the current refresh.
+	 */
+	private void finishPullRefresh() {
+		if (isPullRefreshing) {
+			isPullRefreshing = false;
+			mRefreshFrame.refreshComplete();
+		}
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Back from the network settings: tries again, and the panel stays if there is still
+		// no network.
+		if (requestCode == REQUEST_NETWORK_SETTINGS) {
+			refresh();
 		}
 	}
 
